The crop box is always 140 dp tall. A screen that scans something taller or shorter, such as a multi-line expression or a single number, cannot choose a different box height. If a caller resizes the box itself, the next preview start quietly sets it back to 140 dp. We need a supported way to set the box height that takes effect at once and survives later resets.

At present the 140 dp height appears as a literal in two places. One is initViews, which sizes cropControlLayout during construction. The other is the Runnable that resetDragControl posts with a 500 ms delay. startPreview calls resetDragControl every time, and reset calls it a second time. A caller could reach the box through getCropControl and set its own LayoutParams height, but that only lasts until the next startPreview. Half a second later the posted Runnable writes dp2px(140) back. The scan screen calls startPreview whenever it resumes, so any custom height is lost almost at once. The height is fixed by design, and the class offers no hook to change it.

I want the height to live in one field, cropBoxHeightDp, initialised to 140.0f. Both initViews and the reset Runnable will read this field instead of the literal. A public setCropBoxHeight(float) will store a new value and apply it straight away. Field initialisers run before the constructor body calls initViews, so construction still produces the same 140 dp box. The width keeps its current formula, because the need is about height and the width already follows the screen. I considered a custom XML attribute read from the AttributeSet. That would mean a new declare-styleable resource outside this class. The code that creates and drives this view works through method calls such as initSensorController and startPreview, so a setter fits better than an attribute.

The Runnable reads the field when it runs, not when it is posted. Suppose a caller runs startPreview and then calls setCropBoxHeight before the 500 ms pass. The pending reset then restores the new height, not the stale one. Today, setting the height to 200 dp through getCropControl gives a 200 dp box for at most 500 ms after the next startPreview, and then dp2px(140) again. With the change, setCropBoxHeight(200f) gives dp2px(200) immediately, and every later resetDragControl restores dp2px(200).

A zero or negative height would make the box vanish or produce invalid LayoutParams, so the setter throws IllegalArgumentException for values at or below 0.0f. A silent ignore would hide the caller's mistake. The setter changes only the height of the current LayoutParams. A box width the user has dragged stays as it is until the next reset, which matches how drags behave now. Like resetDragControl, the setter touches the view, so it belongs on the main thread. The method comment says so.

The existing comments stay accurate, apart from resetDragControl's, which says it restores the initial box size. initViews still says resetDragControl restores the same size, and reset still notes that both posted calls set the same size. A test should check several things. A freshly inflated view has a box height of dp2px(140). After setCropBoxHeight(200f), getCropControl().getLayoutParams().height equals dp2px(200). After startPreview and running the delayed looper tasks, the height is still dp2px(200) rather than dp2px(140). A call with 0 or a negative value throws.

@@ -49,6 +49,8 @@
     private Paint overlayPaint;
     private int spareOne;
     private int spareTwo;
+    // Height of the crop box in dp, applied at construction and restored by resetDragControl.
+    private float cropBoxHeightDp = 140.0f;
 
     public CropView(Context context) {
         this(context, null);
@@ -82,7 +84,7 @@
         ViewGroup.LayoutParams paramsRl = cropControlLayout.getLayoutParams();
         // resetDragControl restores this same size later, undoing any corner drags.
         paramsRl.width = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 16.0f);
-        paramsRl.height = CommonUtils.dp2px(context, 140.0f);
+        paramsRl.height = CommonUtils.dp2px(context, cropBoxHeightDp);
         cropControlLayout.setLayoutParams(paramsRl);
         previewContainer = controlView.findViewById(R.id.camera_preview);
         cropControlLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,15 +200,29 @@
         }
     }
 
+    /**
+     * Sets the crop box height in dp and applies it at once. Later calls to resetDragControl
+     * restore this height instead of the 140 dp default. Must be called on the main thread.
+     */
+    public void setCropBoxHeight(float heightDp) {
+        if (heightDp <= 0.0f) {
+            throw new IllegalArgumentException("Crop box height must be positive: " + heightDp);
+        }
+        this.cropBoxHeightDp = heightDp;
+        ViewGroup.LayoutParams paramsRl = cropControlLayout.getLayoutParams();
+        paramsRl.height = CommonUtils.dp2px(context, heightDp);
+        cropControlLayout.setLayoutParams(paramsRl);
+    }
+
     public void resetDragControl() {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. After 500 ms it restores the initial box size and discards any drags.
+        // that has one. After 500 ms it restores the configured box size and discards any drags.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams paramsRl = CropView.this.cropControlLayout.getLayoutParams();
                 paramsRl.width = CommonUtils.getScreenWidth(CropView.this.context) - CommonUtils.dp2px(CropView.this.context, 16.0f);
-                paramsRl.height = CommonUtils.dp2px(CropView.this.context, 140.0f);
+                paramsRl.height = CommonUtils.dp2px(CropView.this.context, CropView.this.cropBoxHeightDp);
                 CropView.this.cropControlLayout.setLayoutParams(paramsRl);
             }
         }, 500);
